Tapping the submit button on the profile form again before the server replies starts a second identical request. Each new request overwrites the stored loading dialog, so the first dialog is never closed and stays stuck on screen after both replies arrive. The user also gets duplicate toasts, and the server receives the profile twice. Only one submission should be in flight at a time. Further taps should be ignored until the reply or error comes back. Every loading dialog that is opened must be closed by the reply to the request that opened it.

The submit button routes through onClick to panduan, which checks name, age and address and then calls renzheng. renzheng assigns a fresh loading dialog to the dialog field on every call and posts the form. Both callbacks, onMySuccess and onMyError, close whatever the field holds at that moment by calling dialog.dismiss(). Nothing records that a request is already pending, and nothing stops the button from being used again.

Take two quick taps. The first call creates dialog A and stores it, and the second creates dialog B and overwrites the field with it. Two POSTs with the same fields and token go out. When the first reply lands, dialog.dismiss() closes B. When the second reply lands, it calls dismiss on B again, which does nothing. A is never dismissed. The loading overlay stays on screen, and the user sees the server's msg toast twice. The field's own comment already admits that a second submit before a reply replaces the reference. That is the cause.

WeiboDialogUtils.createLoadingDialog probably shows the dialog itself, because renzheng never calls show. A showing dialog does not fully protect the button, though. A second tap can already be queued before the window appears. If the dialog can be cancelled with back, the form is reachable again while the first request is still open. So the fix cannot rely on the dialog being modal.

I want two things. First, a pending flag that panduan checks before anything else, so a submission attempted while one is in flight is simply ignored. Second, every request should close the dialog it opened, not whatever the shared field points to when the reply comes back. For the second part I capture the dialog in a final local inside renzheng, and the anonymous listener uses that local. The field stays, because it is part of the fragment's state and something else may still want to reach the current dialog. But it is cleared only if it still refers to the dialog that is being finished.

I also disable the submit button while the flag is set. The flag is the real guard. The disabled button is feedback, so the user can see that the tap registered and that waiting is expected. Disabling alone would not be enough, because a click already dispatched before setEnabled(false) runs would still reach onClick. Checking the flag in panduan catches that case.

I put the check in panduan rather than in the fashi_tijiao branch of onClick. panduan is the single gate before renzheng, so any future path that triggers validation gets the same protection. The check sits ahead of the field checks on purpose. While a request is pending, a second tap should not show a "法号不能为空" toast just because the user cleared the name in the meantime. It should do nothing at all. I extend the method's comment to say so, because the current comment describes the checks as the first thing that runs.

The flag and the button must be reset in one place. Both callbacks need the same three steps: dismiss this request's dialog, drop the field reference if it still matches, and clear the flag and re-enable the button. A small private helper that takes the request's dialog keeps the two callbacks from drifting apart. It also replaces the two bare dialog.dismiss() calls.

The order inside onMySuccess matters. The existing comment points out that dismissing before parsing closes the dialog even when the reply is not valid JSON. If the button were re-enabled only after a successful parse, a malformed reply would throw JSONException into the catch and leave the form locked forever. So the helper runs at the very top of onMySuccess, exactly where dismiss runs today, and I reword that comment to cover the re-enabled button as well. In onMyError the helper likewise replaces the first line. The body logging and the "服务器异常，请稍后重试" toast stay exactly as they are.

A request that never gets a reply would leave the form locked. Volley applies a retry policy with a timeout, so a stalled request should still end in onMyError, which goes through the same helper. I am not adding a separate timer, because that would duplicate what the request layer probably already does.

renzheng sets the flag and disables the button before it creates the dialog and sends the request. That way, no window exists in which the request is queued but the form still accepts input. All of this runs on the main thread: clicks, and Volley's delivery of responses. A plain boolean field therefore needs no synchronisation.

I considered keeping the button disabled after a successful reply, since the form has presumably been accepted. The code discards the status value, though, and has no idea what counts as success. The msg toast may well be a server-side rejection the user needs to correct. Re-enabling in both paths keeps today's behaviour after a reply: the user can fix and resubmit. The only behaviour that changes is what happens during a pending request.

Nothing a caller sees changes. getInstance, the layout and the request parameters are all unchanged. The activity that builds this fragment through getInstance(bundle) for the "法师" tab gets the same object. The posted map, its keys and the identity "1" value are untouched, so the server sees the same payload, just no duplicates.

A test should pin down that calling the submit path twice before any callback produces exactly one RequestPost. It should also check that after onMySuccess with a body like {"status":"1","msg":"ok"}, the loading dialog is dismissed, the button is enabled and one toast shows. A reply of plain text should still dismiss the dialog and re-enable the button even though parsing fails. An error callback with no networkResponse should do the same, and still log an empty body and show the server-error toast.

Walking the double tap through the new lines: the first tap sets the flag, disables the button, creates dialog A and posts. The second tap, if it reaches onClick at all, enters panduan, sees the flag and returns with no toast and no request. The reply dismisses A, clears the field, resets the flag and enables the button, and the next tap runs validation as before.

@@ -59,10 +59,15 @@
      */
     private String token;
     /**
-     * Assigned by each renzheng call and dismissed by whichever callback fires; a second submit
-     * before a reply replaces the reference.
+     * The loading dialog of the submission in flight, or null when none is pending. Each request
+     * dismisses the dialog it opened itself; this field is cleared only if it still refers to it.
      */
     private Dialog dialog;
+    /**
+     * True from the moment renzheng sends the form until its reply or error arrives; panduan
+     * ignores further submissions while it is set.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -146,11 +151,16 @@
     }
 
     /**
-     * Checks run in order (name, age, address) and stop at the first empty one; for example a
-     * filled name with an empty age shows the age toast and never checks the address. The other
-     * text fields are optional.
+     * Does nothing while an earlier submission is still waiting for its reply. Otherwise checks
+     * run in order (name, age, address) and stop at the first empty one; for example a filled
+     * name with an empty age shows the age toast and never checks the address. The other text
+     * fields are optional.
      */
     private void panduan() {
+        if (submitting) {
+            // A request is already in flight; a second one would post the form twice.
+            return;
+        }
         if (TextUtils.isEmpty(name.getText())) {
             ToastUtil.showSingletonShort("法号不能为空");
             return;
@@ -201,7 +211,14 @@
 
     private void renzheng() {
 
-        dialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中....");
+        // Mark the submission as pending before anything else so that a further tap cannot start
+        // another request while this one is in flight.
+        submitting = true;
+        tijiao.setEnabled(false);
+        // Each request keeps its own dialog so that its callback closes exactly the dialog it
+        // opened, whatever the field holds by then.
+        final Dialog requestDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中....");
+        dialog = requestDialog;
         // All form fields are logged here, but the token is not.
         TXLog.d("shuju", "name--" + name.getText() + "--sex--" + sex + "--age---" + age.getText() + "--city---" + address.getText() + "--teacher" + chuanjie.getText() + "----temple---" + siyuan.getText() + "----education---" + zhiwu.getText() + "----description---" + content.getText());
         Map<String, String> map = new HashMap<String, String>();
@@ -225,9 +242,9 @@
 
             @Override
             public void onMySuccess(String result) {
-                // Dismissing before parsing closes the dialog even when the reply is not valid
-                // JSON.
-                dialog.dismiss();
+                // Finishing before parsing closes the dialog and re-enables the submit button even
+                // when the reply is not valid JSON.
+                finishSubmit(requestDialog);
                 TXLog.i("userinfo", "shuju--" + result);
 
                 try {
@@ -246,7 +263,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                dialog.dismiss();
+                finishSubmit(requestDialog);
                 TXLog.i("ziliaoerro", "" + error);
                 // No response body when the request failed before reaching the server
                 byte[] responseBody = (error.networkResponse != null && error.networkResponse.data != null)
@@ -273,4 +290,17 @@
 
     }
 
+    /**
+     * Ends the submission that opened requestDialog: closes that dialog, clears the field if it
+     * still refers to it, and lets the submit button be used again.
+     */
+    private void finishSubmit(Dialog requestDialog) {
+        requestDialog.dismiss();
+        if (dialog == requestDialog) {
+            dialog = null;
+        }
+        submitting = false;
+        tijiao.setEnabled(true);
+    }
+
 }
